Creating the share-live-trip view model requires a TripViewModelModule object, although nothing in that object is used, while the other three creators need none. It should be obtainable without a module instance, so all creators work alike. Existing callers that hold a module must keep compiling and get the same result.

createShareLiveTripViewModel is declared as an instance method, yet its body only passes the given ShareLiveTripManager to the BCOShareLiveTripViewModel constructor. The class has no fields, as its own comment says, so the receiver contributes nothing. The instance requirement is an accident of one missing modifier, and the file header has to spend a sentence explaining the exception and the module object it forces on ShareLiveTripViewModelFactory.

I make the method static and keep its name, parameter and return type. The opposite route, turning the three static creators into instance methods, would break their factories, which call them on the class name. A second static method beside the instance one would only add duplication, and Java does not allow both with the same signature anyway. ShareLiveTripViewModelFactory calls the method through a module reference, which Java still accepts for a static method, and AppComponent creates the module with new, so the implicit public constructor has to stay. I therefore add no private constructor.

For a manager m, new TripViewModelModule().createShareLiveTripViewModel(m) gives a new BCOShareLiveTripViewModel around m today and does the same afterwards. TripViewModelModule.createShareLiveTripViewModel(m) does not compile today and afterwards yields that same kind of object. One corner differs: calling through a null module reference throws a NullPointerException now and will simply return a view model, because the receiver is no longer dereferenced. A subclass overriding the method would stop compiling; there is probably none, but that is worth checking. Classes compiled against the instance method need recompiling, and a lint rule against static calls through an instance may flag the factory.

The header and the class comment both describe an instance method, so they have to be reworded along with the method's own Javadoc. A test should pin down that the call on the class returns a BCOShareLiveTripViewModel and that two calls with the same manager return two distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Creates the concrete BCO view models behind four view model interfaces, each with a single
- * constructor call. Three creators are static and are called from their factories without a module
- * instance; createShareLiveTripViewModel is an instance method, so ShareLiveTripViewModelFactory
- * has to hold a module object. Each method returns a new object on every call and stores nothing,
+ * constructor call. All four creators are static, so none of them needs a module instance;
+ * ShareLiveTripViewModelFactory still holds a module object and calls createShareLiveTripViewModel
+ * through it, which reaches the same static method.
+ * Each method returns a new object on every call and stores nothing,
  * so any sharing is decided by the providers that supply the arguments. Some methods pass their
  * parameters to the constructor in a different order than they receive them.
  */
@@ -42,7 +43,8 @@
 import java.util.List;
 
 /**
- * Has no fields, so any instance serves the instance method equally.
+ * Has no fields and only static creators. The implicit public constructor is kept on purpose,
+ * because AppComponent still creates an instance.
  */
 public class TripViewModelModule {
 
@@ -102,10 +104,10 @@
     }
 
     /**
-     * Uses no instance state; each call wraps the given manager in a new
-     * BCOShareLiveTripViewModel.
+     * Static like the other creators; calls through a module object remain valid. Each call wraps
+     * the given manager in a new BCOShareLiveTripViewModel.
      */
-    public IBCOShareLiveTripViewModel createShareLiveTripViewModel(ShareLiveTripManager shareLiveTripManager) {
+    public static IBCOShareLiveTripViewModel createShareLiveTripViewModel(final ShareLiveTripManager shareLiveTripManager) {
         return new BCOShareLiveTripViewModel(shareLiveTripManager);
     }
 }
